When accountExists cannot find the person while looking up accounts, and the caller has passed null for personAccountActions, the analysis error it builds is lost. The caller just gets false, which looks the same as a person who has no account on the service. A policy analysis can then carry on from a wrong answer, with only a log entry to show for it. In that case the failure should reach the caller as a PolicyAnalysisException that names the person and keeps the original exception as its cause. Callers that do pass an actions object should see no difference.

The job of accountExists is to answer one question, whether a person owns at least one account on a service, and to report separately when the question could not be answered. The return expression yields false in two situations: the search came back empty, or accounts is still null because the owner lookup failed. That is only safe if the second situation leaves a trace the caller can find. The trace is meant to be the AccountAnalysisError added to personAccountActions.

That arrangement breaks when personAccountActions is null. The handler notices the null, assigns a fresh PersonAccountActions to the parameter, and adds the error to it. Java passes the reference by value, so the caller's variable is untouched and the new object becomes unreachable as soon as the method returns. The code looks as if it copes with the missing collector, but it carefully builds an error entry and then throws it away.

Take a person whose DN is erglobalid=42,ou=people and whose owner lookup fails. With a real actions object, the present lines add one error, log PERSON_NOT_FOUND_ERROR with that DN, and return false, so the caller can look in its object and see why. With null, the same steps run, but the error lands in the temporary object. The caller receives false and nothing else, exactly what it would receive for a person who exists and simply has no account.

The log entry does not make up for this, because code deciding what to do next does not read the log. PersonAndRequiredAccounts keeps the result in a boolean also named accountExists, and it probably uses that value to decide whether a required account is missing. A false that really means "could not tell" would then probably be treated as an account still to be created, which is a misleading analysis result.

Since a Java method cannot hand a new object back through a parameter, the failure needs another way out when there is no collector. Throwing PolicyAnalysisException is the natural one. The javadoc of this method already names that exception, and the message key used for the log entry, with the person DN as its single insert, describes the situation precisely. I pass the caught exception along as the cause, so whoever handles the failure can still see what the lookup reported.

I considered throwing in every case and decided against it. A caller that supplies an actions object has chosen to collect errors and carry on, and one unresolvable person should not stop its work. Returning a richer result than a boolean would separate the three outcomes more cleanly, but it would force a change on the existing caller for the sake of one path. Returning true on failure would only swap one wrong answer for another.

The handler therefore splits on whether a collector was supplied. When it was, the error entry is built from the same description, entity type and error type as now, and added to the caller's object. When it was not, there is no point in building the entry at all, so that work is skipped. The log call stays common to both paths and comes after the recording, which keeps the present order for callers with a collector. The null case throws only after the message has been logged, so administrators lose nothing they get today.

For erglobalid=42,ou=people with a real actions object, the new lines give the same outcome as before: one recorded error, one log entry, and false. With null they log the same message and then throw PolicyAnalysisException carrying PERSON_NOT_FOUND_ERROR, that DN as the insert, and the lookup's exception as the cause. A null collector on its own is not an error: if the lookup succeeds, the handler never runs and the method still returns true or false according to whether the result is empty.

The comments need to follow the behaviour. The javadoc should say what personAccountActions is for and what a null means, because that is now a real choice with a visible consequence. The note above the return should say that a false caused by a failed lookup only occurs when the error has been recorded with the caller. It remains to be checked whether the existing caller can pass null; if it can, it will now meet the exception where it used to get false, and that is the intended difference.

Tests should pin both sides of the split. With a failing lookup and a supplied actions object, the result is false and that very object holds one account error with the not-found type. With a failing lookup and null, PolicyAnalysisException is thrown and its cause is the lookup's exception. A third case, null with a successful but empty search, should still return false, so that nobody later turns the null argument itself into a failure.

@@ -281,11 +281,17 @@
     }
     
     /**
-     * Checks to see if an account for a person exists on a service
+     * Checks to see if an account for a person exists on a service.
+     * 
+     * If the person cannot be found during the account lookup, the failure is logged and also
+     * reported to the caller, either through personAccountActions or as an exception.
+     * 
      * @param personEntity
      * @param serviceEntity
-     * @param personAccountActions
-     * @return true if the person owns at least one account on the service
+     * @param personAccountActions collects the error if the person cannot be found. If it is null,
+     *        a PolicyAnalysisException is thrown for that failure instead.
+     * @return true if the person owns at least one account on the service, false if there is none
+     *         or if a lookup error was added to personAccountActions
      * @throws PolicyAnalysisException 
      */
     static boolean accountExists(PersonEntity personEntity,
@@ -310,35 +316,44 @@
             		"accountExists",
                     onfe);
             
-            // build the new account error entry
-            AccountAnalysisError aae = new AccountAnalysisError();
-            // Passing a null account sets only the owner and service fields. Account DN, uid and
-            // status stay unset in the error entry.
-            AccountDescription accountDescription = StaticUtils.getAccountDescription(null, serviceEntity, personEntity) ;
-            aae.setAccountDescription(accountDescription);
-            EntityError accntError = new EntityError();
-            accntError.setException(onfe);
-            accntError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.ACCOUNT);
-            accntError.setEntityErrorType(PolicyAnalysisDBConstants.ERROR_ERROR_TYPE.ENTITY_NOT_FOUND_ERROR);
-            aae.setAccountError(accntError);
-
-            if ( personAccountActions == null ) {
-            	personAccountActions = new PersonAccountActions();
+            if ( personAccountActions != null ) {
+                // build the new account error entry
+                AccountAnalysisError aae = new AccountAnalysisError();
+                // Passing a null account sets only the owner and service fields. Account DN, uid
+                // and status stay unset in the error entry.
+                AccountDescription accountDescription = StaticUtils.getAccountDescription(null, serviceEntity, personEntity) ;
+                aae.setAccountDescription(accountDescription);
+                EntityError accntError = new EntityError();
+                accntError.setException(onfe);
+                accntError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.ACCOUNT);
+                accntError.setEntityErrorType(PolicyAnalysisDBConstants.ERROR_ERROR_TYPE.ENTITY_NOT_FOUND_ERROR);
+                aae.setAccountError(accntError);
+
+                // The error is added to the caller's actions object before the log entry, and the
+                // method then continues to the false result instead of throwing.
+                personAccountActions.addAccountError(aae);
             }
-            // The error is added to the actions object before the log entry, and the method then
-            // continues to the false result instead of throwing.
-            personAccountActions.addAccountError(aae);
         
             // The person DN is the only insert in the logged message.
             messageLogger.logError(StaticUtils.CLASS_NAME,
             		"accountExists",
             		"com.ibm.itim.policy.dynanalysis.PERSON_NOT_FOUND_ERROR",
             		personEntity.getDistinguishedName().toString());
+
+            if ( personAccountActions == null ) {
+                // The caller has no object to collect the error in, so a false result would look
+                // like a person without an account. Need to halt processing.
+                Object[] inserts = { personEntity.getDistinguishedName().toString() };
+                throw new PolicyAnalysisException(
+                		"com.ibm.itim.policy.dynanalysis.PERSON_NOT_FOUND_ERROR",
+                		inserts,
+                		onfe);
+            }
         }
     	
     	// Returns false both when the owner lookup failed, leaving accounts null, and when the
-    	// search found nothing. A lookup failure is therefore reported as "no account", with the
-    	// error recorded separately.
+    	// search found nothing. A lookup failure only gets here if its error was added to the
+    	// caller's actions object, so the caller can tell the two cases apart.
     	return accounts != null && !accounts.isEmpty();
     }
 }
